The change-password screen masks both fields all the time, and there is no way to see what has been typed. The submit button stays disabled until both entries are at least six characters and exactly equal. So a single mistyped character leaves the user stuck, guessing which field is wrong. Add a show/hide password option to the screen's toolbar. It should reveal or mask both fields at once and keep the cursor where it was. The choice should survive a screen rotation. The validation rules and the submit flow must not change.

Today the activity wires one watcher, passwordsMatchWatcher, to both editPassword1 and editPassword2. In afterTextChanged it enables submit only when isValid passes for both fields and passwordsMatch returns true. isValid checks only that the string is non-empty and at least six characters long. passwordsMatch is a full, case-sensitive String comparison. The rules are strict, which is right for a password change, but the user cannot see them being broken.

The fields are masked, probably by a password input type in the activity_edit_password layout. If someone types "secret1" in the first field and "secrte1" in the second, both have seven characters, so isValid passes twice. The strings differ, so passwordsMatch is false and submit stays disabled. The screen offers nothing to show the user where the slip is. All they can do is clear both fields and start over.

The wanted outcome is a reveal toggle. One action flips both fields between masked and plain text. A single toggle for the pair fits this screen better than one per field, because the whole point is to compare the two entries side by side. Both fields also already share one watcher and one rule.

I have to decide where the toggle lives. An end-of-field icon would need a layout change or a different input widget. This screen already sets up a Toolbar as its support action bar in setupActionBar. An options menu item therefore needs no new resources and no change to the layout. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id. Resource ids and android.R.id.home are far larger than 1, so there is no collision. I call super.onCreateOptionsMenu first, in case BaseCompatActivity contributes items of its own.

The item title follows the state: "Show password" while masked and "Hide password" while revealed. These are plain literals, in the same way the file already uses a literal for its "Error updating password" fallback. I keep them in one small helper so that the menu creation and the toggle agree.

In onOptionsItemSelected I handle only my item id. Everything else goes to super.onOptionsItemSelected. setDisplayHomeAsUpEnabled(true) is set here, and the up arrow is probably handled by the base class, so swallowing other ids would break navigation.

The reveal itself swaps the TransformationMethod. HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks it. I prefer this to changing the input type, because setInputType can also reset the keyboard mode and typeface. Swapping the transformation touches only how the existing characters are drawn.

One detail matters here. Setting a new transformation re-sets the text internally, which moves the cursor to the start. If the user is in the middle of correcting a character, that is jarring. So the helper reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards with setSelection. It guards against negative values, which a field that has never had focus can report. The text itself does not change, so the saved offsets are still within bounds.

That internal re-set may also run the TextWatcher. That is harmless, because afterTextChanged only recomputes the same enabled state from unchanged strings. I mention this in a comment so nobody later tries to suppress it.

State has to survive configuration changes. The EditTexts restore their own text because they have ids, but the transformation is not saved. Without help, a rotation would silently mask the fields again while the menu title, rebuilt from a reset flag, disagreed with nothing. I keep a boolean, passwordsVisible, and write it in onSaveInstanceState under a private key. In onCreate I read it back after ButterKnife.inject and before initLayout. initLayout then applies the visibility once the listeners are attached, so a fresh start and a restored start go through the same path. The menu is created after onCreate, so its title also reflects the restored value.

I considered also masking the fields again automatically on submit or in onPause. onPause already has a precise job: unregistering from the bus. On submit the screen either finishes or stays open after a network error, and in the error case the user wants to keep seeing what they typed in order to retry. So the toggle stays purely under the user's control.

Nothing else moves. isValid, passwordsMatch, onClickSubmit, the two @Subscribe handlers and the onResume/onPause bus pairing are untouched. The "secret1" and "secret1" pair still enables submit. "abc12" in both fields still leaves it disabled, whether revealed or masked. MyAccountActivity still starts the screen with a plain Intent, and the Dagger members injector sees the same @Inject fields, because I add no injected members.

With the current code, "secret1" and "secrte1" show as two rows of seven dots with the button disabled. With the new code, tapping "Show password" displays both strings. The title becomes "Hide password", the cursor stays at its offset, and the user can fix the transposed letters. The watcher then enables submit as soon as the strings are equal.

The header comment describes the screen's behaviour, so it gains a sentence about the toggle. I need four imports: Menu, MenuItem and the two transformation methods.

A test should pin down several things. Selecting the item flips both fields' transformation method and the item title. Selecting it twice returns to masked. The cursor offset is unchanged across a toggle. The flag survives recreation through the saved Bundle. Toggling never changes the submit button's enabled state for a given pair of inputs. A test should also check that other menu ids, such as home, still reach the superclass.

@@ -4,7 +4,8 @@
  * writes the password onto the cached current user, sends it through UserRepository and shows a
  * progress dialog. Bus events, received only between onResume and onPause, close that dialog: a
  * user update shows a success toast and finishes the screen, and a network error shows its message
- * and leaves the form open.
+ * and leaves the form open. A toolbar menu item reveals or masks both fields together, keeping the
+ * cursor in place, and the choice survives configuration changes.
  */
 package com.calverex.app.ui.presentation.userProfile;
 
@@ -13,6 +14,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +54,14 @@
     @Inject
     BusProvider busProvider;
 
+    private static final String STATE_PASSWORDS_VISIBLE = "state_passwords_visible";
+    private static final int MENU_TOGGLE_PASSWORD_VISIBILITY = Menu.FIRST;
+
+    /**
+     * Whether both fields currently show their characters instead of masking them.
+     */
+    private boolean passwordsVisible = false;
+
     /**
      * The same watcher is attached to both fields, so editing either one rechecks the pair. For
      * example, "secret1" with "secret1" enables submit, "secret1" with "secret" disables it
@@ -103,6 +116,10 @@
         setContentView(R.layout.activity_edit_password);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+
         initLayout();
         setupActionBar();
     }
@@ -111,6 +128,34 @@
         setTitle(getString(R.string.edit_password_title));
         editPassword1.addTextChangedListener(passwordsMatchWatcher);
         editPassword2.addTextChangedListener(passwordsMatchWatcher);
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(editPassword1);
+        applyPasswordVisibility(editPassword2);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Swapping the transformation may rerun passwordsMatchWatcher; the text is unchanged, so the
+        // submit button keeps the same state.
+        if (passwordsVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // The swap moves the cursor, so put it back where the user left it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private String getPasswordVisibilityTitle() {
+        return passwordsVisible ? "Hide password" : "Show password";
     }
 
     private void setupActionBar() {
@@ -122,6 +167,24 @@
     @Override
     protected String getScreenName() {
         return getString(R.string.event_screen_password_edit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD_VISIBILITY, Menu.NONE, getPasswordVisibilityTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD_VISIBILITY) {
+            passwordsVisible = !passwordsVisible;
+            applyPasswordVisibility();
+            item.setTitle(getPasswordVisibilityTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.frag_reset_password_button)
@@ -184,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
     protected void injectThis() {
         ((CalverexApplication) getApplication()).getAppMainComponent().inject(this);
     }
